The baths widget describes its six choices three separate times: once as box labels, once as tags, and once as hard-coded positions when it shows the saved filter. Nothing ties these together, so adding, dropping or reordering a choice in one place and missing another makes the widget highlight a different bath count from the one stored in the filter. We want each choice defined in a single place, with labels, tags and the initial selection all following from it. Users should see the same boxes, order and selection as today, and existing callers must keep working unchanged.

The widget currently holds the same knowledge in three forms. The `setTexts` call lists the labels from "Any" to "4+", the `setTags` call lists six `Bath` values in matching order, and the `when` in `setInitialUIState` maps each `Bath` value to a literal index into `viewList`. The comment above that `when` admits the dependency by saying that the indices follow the `setTags` order, but only the person editing the code enforces it.

The three copies agree today, so there is no wrong selection to fix. The cost appears with the next change to the choices. Suppose someone drops "1.5+" from both argument lists and forgets the `when`. A filter holding `Bath.TWO_PLUS` still checks `viewList[3]`, which is now the "3+" box, so the screen contradicts the filter. `Bath.FOUR_PLUS` still asks for `viewList[5]`, which is past the end if the layout then has five boxes. The compiler notices neither mistake.

I want one ordered definition where each choice carries its label and its `Bath` value together. A private nested enum, `BathOption`, suits this: the entries have a fixed order, each entry takes the two values as constructor arguments, and a choice cannot be declared with one of them missing. The labels and tags are then both produced from `BathOption.values()`, so they cannot get out of step with each other.

The position comes from the same source. Because the boxes are created in `BathOption` order, an entry's `ordinal` is its index in `viewList`. I am normally wary of `ordinal`, since it breaks when it is saved or sent somewhere and the order later changes. Here it is used only in memory, against boxes labelled from the same entries, so reordering the enum moves both together.

I considered two smaller options. Using the `ordinal` of `Bath` itself would avoid a new type, but it would tie this widget's layout to the declaration order of an enum that serves other code, and the labels would still need a list of their own. Searching `viewList` for the box whose tag equals the filter's value would also remove the literal indices, but it relies on how `CheckboxGridLayout` stores what `setTags` receives, which I would have to check first, and it would leave labels and tags as two parallel lists.

The fallback needs care. The present `when` has no branch for `Bath.ANY`; it reaches `else` and checks index 0, as does any value without its own branch. The new lookup, `forBath`, finds `Bath.ANY` as a real entry and returns `BathOption.ANY` when nothing matches. Its parameter is nullable so that a missing value, if `baths` can hold one, also lands on "Any", just as `else` treats it now. I also state this fallback in the KDoc of `setInitialUIState`, because the `else` that documented it goes away.

Two inputs show that the result holds. With `baths` equal to `Bath.TWO_PLUS`, the present code checks `viewList[3]`; the new code finds `BathOption.TWO_PLUS`, whose `ordinal` is 3, and checks the same "2+" box. With `Bath.ANY`, the present code goes through `else` to index 0, and the new code gets `ordinal` 0 from the matching entry. In the example without "1.5+", removing that one entry gives `TWO_PLUS` an `ordinal` of 2, which is where the "2+" box then sits.

For callers nothing moves. `FilterFragment` calls `setInitialUIState` before `setUpdatedMobileListingFilter`, so the selection must keep reading from its argument rather than from the field, and it does. It still calls `uncheckAll()` first and then checks exactly one box. The tags remain plain `Bath` values rather than `BathOption` entries, because the tag is what gets written into the filter's `baths`. One point to confirm at compile time is that `setTexts` and `setTags` take varargs, which is very probably the case given how they are called, since I now spread arrays into them.

A test should pin the mapping from the outside. For each of the six `Bath` values, it should call `setInitialUIState` with a filter holding that value and assert that the only checked box is the one with the expected label. Writing the expected labels out literally in the test matters, because deriving them from the widget would let a wrong pairing pass. The header comment also needs a small correction, since it describes tags matched by position.

@@ -1,6 +1,6 @@
 /*
- * Shows six bath-count checkboxes, "Any" through "4+", each tagged with the Bath value at the same
- * position. A change calls the listener's pre hook, writes the tag into the shared filter's baths,
+ * Shows one checkbox per BathOption, "Any" through "4+", each tagged with that option's Bath value.
+ * A change calls the listener's pre hook, writes the tag into the shared filter's baths,
  * then calls the post hook. The filter must be supplied through setUpdatedMobileListingFilter
  * before any box changes. setInitialUIState checks the box that matches a given filter.
  */
@@ -32,8 +32,9 @@
     }
 
     init {
-        setTexts("Any", "1+", "1.5+", "2+", "3+", "4+")
-        setTags(Bath.ANY, Bath.ONE_PLUS, Bath.ONE_AND_ONE_HALF_PLUS, Bath.TWO_PLUS, Bath.THREE_PLUS, Bath.FOUR_PLUS)
+        val options = BathOption.values()
+        setTexts(*options.map { it.label }.toTypedArray())
+        setTags(*options.map { it.bath }.toTypedArray())
         setOnCheckedChangeListener(this)
     }
 
@@ -50,21 +51,14 @@
 
     /**
      * Reads baths from the argument but does not store it; the field keeps whatever
-     * setUpdatedMobileListingFilter last set.
+     * setUpdatedMobileListingFilter last set. A baths value that has no box of its own checks "Any".
      */
     fun setInitialUIState(mobileListingFilter: MobileListingFilter) {
         uncheckAll()
 
-        // Indices follow the setTags order, so TWO_PLUS checks index 3, the "2+" box; ANY and any
-        // other value select "Any" at index 0.
-        when (mobileListingFilter.baths) {
-            Bath.ONE_PLUS -> viewList[1].isChecked = true
-            Bath.ONE_AND_ONE_HALF_PLUS -> viewList[2].isChecked = true
-            Bath.TWO_PLUS -> viewList[3].isChecked = true
-            Bath.THREE_PLUS -> viewList[4].isChecked = true
-            Bath.FOUR_PLUS -> viewList[5].isChecked = true
-            else -> viewList[0].isChecked = true
-        }
+        // The boxes are created in BathOption order, so an option's ordinal is its index in viewList.
+        val option = BathOption.forBath(mobileListingFilter.baths)
+        viewList[option.ordinal].isChecked = true
     }
 
     fun setOnWidgetButtonClickListener(onWidgetButtonClickListener: BathsWidgetListener) {
@@ -74,4 +68,26 @@
     fun setUpdatedMobileListingFilter(mobileListingFilter: MobileListingFilter) {
         this.mobileListingFilter = mobileListingFilter
     }
+
+    /**
+     * The choices the widget offers, in display order. Labels, tags and the initial selection are
+     * all derived from these entries, so a choice is added, dropped or moved only here.
+     */
+    private enum class BathOption(val label: String, val bath: Bath) {
+        ANY("Any", Bath.ANY),
+        ONE_PLUS("1+", Bath.ONE_PLUS),
+        ONE_AND_ONE_HALF_PLUS("1.5+", Bath.ONE_AND_ONE_HALF_PLUS),
+        TWO_PLUS("2+", Bath.TWO_PLUS),
+        THREE_PLUS("3+", Bath.THREE_PLUS),
+        FOUR_PLUS("4+", Bath.FOUR_PLUS);
+
+        companion object {
+            /**
+             * Returns the option that carries the given value, or ANY when there is none.
+             */
+            fun forBath(bath: Bath?): BathOption {
+                return values().firstOrNull { it.bath == bath } ?: ANY
+            }
+        }
+    }
 }
